Scaling a layout down for a small screen can make thin elements vanish. Layout sizes, margins and padding are cut down to the pixel below, so a 1 px divider or a 1 px margin at a factor like 0.625 becomes 0 and disappears, and every other value loses up to a whole pixel, always towards zero. Scaled layouts should keep explicit sizes, margins and padding as close to the scaled value as possible. An element that was not zero must not collapse to zero while the factor is positive, and negative margins should shrink the same way as positive ones.

Today scaleView turns every integer dimension into a float, multiplies it by the factor and goes back to int by truncation. Explicit widths and heights use a cast. Margins use the compound `*=` operator, which narrows the same way. Padding uses a cast per side. The comment above the size checks even says so: 45 px at 0.5 becomes 22. Truncation always moves towards zero, so every scaled value is biased towards zero by up to one pixel. Any value whose scaled result is below 1 is wiped out entirely.

That matters for this class because almost every caller passes a 720x1280 reference size together with the real screen size. On any device smaller than that reference, the factor is below 1. Take a 480x800 screen. getScaleFactor gives min(480/720, 800/1280) = min(0.667, 0.625) = 0.625. A divider with an explicit height of 1 px comes out as (int)0.625 = 0, and it no longer draws. A 1 px margin between rows collapses in the same way. A negative margin of -3 px becomes (int)-1.875 = -1, which loses almost half its effect. None of these are edge cases in practice. Hairlines and small margins are exactly the values that sit near the bottom of that range.

The fix I want is one rule for integer dimensions, used by every place that scales one. The rule rounds to the nearest pixel instead of truncating. It rounds by magnitude, so negative margins behave like positive ones and don't drift towards zero. When the factor is positive and the input was not zero, it never returns zero. An input of zero stays zero. That matters because a width of 0 is the usual marker for a weighted child in a LinearLayout, and turning it into 1 would change layout behaviour. With a positive factor and a result that rounds to zero, the rule keeps one pixel with the original sign.

I am putting this in one private helper rather than patching each expression inline. The code already treats width, height, four margins and four padding sides as the same kind of quantity, and they should not drift apart again. The other obvious option, keeping the casts and adding 0.5f before each one, rounds the wrong way for negative margins. It also does nothing for the collapse to zero, so it only solves half the problem. The text size path stays as it is. It already works in float pixels and passes the result to setTextSize with COMPLEX_UNIT_PX, so nothing is truncated there.

The sentinel checks for MATCH_PARENT, FILL_PARENT and WRAP_CONTENT stay exactly where they are, so those markers still never reach the helper. The comment above them has to change, because it describes truncation and the 45 to 22 example. Under the new rule 45 at 0.5 is 22.5, which Math.round takes to 23. I also want to keep odd factors behaving as they do now. If a zero component in maxSize gives a factor of 0, every dimension still becomes 0, because the minimum of one pixel applies only when the factor is positive. An infinite factor from a zero component in size still saturates. Math.round on an infinite float gives Integer.MAX_VALUE, as the cast did. NaN still gives 0. A negative factor keeps its current sign-flipping result, because the magnitude comes out negative and the sign is applied on top.

Walking through the examples under the new lines at 0.625: the 1 px divider gives round(0.625) = 1 and stays visible. The -3 px margin gives magnitude round(1.875) = 2 and becomes -2. A 16 px padding gives exactly 10 either way. A 45 px width at 0.5 goes from 22 to 23. A 0 px weighted width stays 0. Callers see only these small pixel differences. No signature changes, and TNSSurveyActivity and TNSSurveyDone still call scaleView and getScaleFactor the same way.

A test should pin down each of these cases on plain integers through scaleView on a simple view with MarginLayoutParams. It should cover a 1 px height at 0.625 staying at 1, a 0 width staying 0, a negative margin rounding away from zero, MATCH_PARENT and WRAP_CONTENT left untouched, and a factor of 0 still producing zeros.

I also need to check that nothing overflows. Math.abs is applied to ordinary layout values, and Integer.MIN_VALUE is not a realistic margin or padding. Math.round on a float returns an int, so no extra cast is needed.

@@ -17,37 +17,37 @@
 
 		if(layoutParams != null) {
 			// MATCH_PARENT, FILL_PARENT and WRAP_CONTENT are negative markers rather than sizes,
-			// so only explicit pixel sizes are scaled. Casting truncates, so 45 px at 0.5 becomes
-			// 22.
+			// so only explicit pixel sizes are scaled. Sizes are rounded to the nearest pixel, so
+			// 45 px at 0.5 becomes 23.
 			if(layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT &&
 					layoutParams.width != ViewGroup.LayoutParams.FILL_PARENT &&
 					layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-				layoutParams.width = (int)((float)layoutParams.width * scale);
+				layoutParams.width = scaleDimension(layoutParams.width, scale);
 			}
 
 			if(layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT &&
 					layoutParams.height != ViewGroup.LayoutParams.FILL_PARENT &&
 					layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
 
-				layoutParams.height = (int)(layoutParams.height * scale);
+				layoutParams.height = scaleDimension(layoutParams.height, scale);
 			}
 
 			if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
-				// Compound assignment on an int truncates the scaled float back to an int.
-				marginParams.leftMargin *= scale;
-				marginParams.rightMargin *= scale;
-				marginParams.topMargin *= scale;
-				marginParams.bottomMargin *= scale;
+				// Margins are rounded by magnitude, so negative margins shrink like positive ones.
+				marginParams.leftMargin = scaleDimension(marginParams.leftMargin, scale);
+				marginParams.rightMargin = scaleDimension(marginParams.rightMargin, scale);
+				marginParams.topMargin = scaleDimension(marginParams.topMargin, scale);
+				marginParams.bottomMargin = scaleDimension(marginParams.bottomMargin, scale);
 			}
 
 			// Setting the params again makes the view pick up the changed values.
 			view.setLayoutParams(layoutParams);
 		}
 
-		view.setPadding((int)(view.getPaddingLeft() * scale), (int)(view.getPaddingTop() * scale),
-						(int)(view.getPaddingRight() * scale), (int)(view.getPaddingBottom() * scale));
+		view.setPadding(scaleDimension(view.getPaddingLeft(), scale), scaleDimension(view.getPaddingTop(), scale),
+						scaleDimension(view.getPaddingRight(), scale), scaleDimension(view.getPaddingBottom(), scale));
 
 		if(view instanceof TextView) {
 			TextView text = (TextView)view;
@@ -75,4 +75,21 @@
 		// float division.
 		return Math.min((float)maxSize.x / (float)size.x, (float)maxSize.y / (float)size.y);
 	}
+
+	// Scales one pixel dimension, rounding to the nearest pixel instead of truncating. A non-zero
+	// value never collapses to zero while the scale is positive, which keeps one pixel dividers
+	// and hairline margins visible on small screens. Zero stays zero, so weighted sizes are kept,
+	// and negative values are rounded by magnitude.
+	private static int scaleDimension(int value, float scale) {
+		if(value == 0) {
+			return 0;
+		}
+
+		int magnitude = Math.round(Math.abs(value) * scale);
+		if(magnitude == 0 && scale > 0) {
+			magnitude = 1;
+		}
+
+		return value < 0 ? -magnitude : magnitude;
+	}
 }
